The device info upload reports an inconsistent screen size. It takes the size from the app's display metrics with height first, so one phone sends "1920*1080" when held upright and "1080*1920" when held sideways. On devices with on-screen navigation the system bar is also left out, so a 1920-pixel screen can arrive as 1794. The server then sees one handset as several screen sizes, depending on how it was held at upload time.

The screen size should describe the physical display. It should always put the long side first and count the full panel. The "N*M" shape stays the same.

Today the screen size comes from `context.getResources().getDisplayMetrics()`. The code builds the value as `dm.heightPixels + "*" + dm.widthPixels`. The comment above it already says the value follows the current orientation. A portrait 1080x1920 screen gives "1920*1080", and the same screen in landscape gives "1080*1920". That is documented, but it is still a defect for a field meant to describe the device. The upload happens whenever the task runs, and the user may be holding the phone either way at that moment. So the value the server stores for one model depends on chance.

There is a second, quieter cause. Resource display metrics describe the area the app may draw in, not the panel. On devices with an on-screen navigation bar, the bar's height or width is subtracted. Say a 1080x1920 phone has a 126-pixel bar. In portrait, `dm.heightPixels` is 1794, so today's code sends "1794*1080". In landscape the bar usually sits on the side, so `dm.widthPixels` is 1794 and `dm.heightPixels` is 1080, giving "1080*1794". Neither value matches the panel, and they disagree with each other. Split-screen mode would shrink the numbers further. Both causes come from reading the window-relative metrics and keeping their axis order.

The fix has two parts. First, read the real display metrics where the platform offers them. Since API 17, `Display.getRealMetrics` reports the full panel including system decoration. I get the display through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. Second, make the order independent of orientation by writing `Math.max` of the two sides first and `Math.min` second. I put this in a small private helper next to `collectDeviceInfo`, so the collector stays a flat list of assignments.

I choose long side first rather than width first for a reason. The current portrait output already has the long side first ("1920*1080" for a portrait 1080x1920 screen). Keeping that convention means every report taken in portrait on a device without system bars stays byte-for-byte the same. Only the values that were wrong change. The separator and the two-integer shape stay as they are, so whatever parses `screenSize` on the server keeps working. Width first would have flipped every existing portrait record instead.

I considered flipping the values only when the current configuration is landscape. That still depends on the window, not the panel, and it does nothing about the missing bar pixels. Sorting the two numbers is simpler and covers both orientations and reverse orientations in one step. It also handles devices whose natural orientation is landscape, such as some tablets.

For devices below API 17, `getRealMetrics` does not exist, so the helper keeps the resource metrics there and only normalises the order. I guard the SDK check with `Build.VERSION_CODES.JELLY_BEAN_MR1`, since `Build` is already imported. The system service or the default display may come back null, for example with an unusual host context. In that case the helper also falls back to the resource metrics instead of failing the whole upload. I also keep the fallback when the real metrics report a zero side. `screenDensity` still comes from the same `dm` as before. Density does not depend on orientation or bars, so I leave it alone.

The imports gain `android.view.Display` and `android.view.WindowManager`. The comment above the old screen-size line becomes false, so it moves into the helper's documentation, rewritten to state the new rule. The class header comment gets one sentence saying that the screen size is the physical panel with the long side first. A reader of the task description then knows what the field means without reading the collector. Nothing changes for callers: the constructor and `doWork` keep their signatures. An anonymous subclass that reads `deviceInfo` after a run will simply see the corrected string.

Here are the examples under the new rule. The 1080x1920 phone with a 126-pixel navigation bar reports "1920*1080" in portrait and "1920*1080" in landscape. Before, those were "1794*1080" and "1080*1794". A tablet at 2560x1600 natural landscape reports "2560*1600" whichever way it is held. A square 1440x1440 display gives "1440*1440" either way, as it did before.

A test should pin down three things. First, the same configured display produces the same string in portrait and landscape qualifiers. Second, the long side always comes first. Third, on API 17 and above the value reflects the real display size rather than the app window. A framework such as Robolectric can probably set display size and orientation for this, but that still has to be checked against the project's test setup. A pre-17 SDK configuration should show the fallback still producing a sorted value from the resource metrics.

@@ -2,7 +2,8 @@
  * Gathers app, device, network and screen details into an SdkInfo and posts its string form to the
  * base URL that SdkInfo supplies, running on the AsyncPayTask worker path through doWork. The
  * parameters passed to the task are ignored. A null or empty server reply becomes a SERVER_ERROR
- * PayException; any other reply is discarded and the task yields null.
+ * PayException; any other reply is discarded and the task yields null. The reported screen size
+ * describes the physical display with its long side first, whatever the current orientation.
  */
 package com.prinevia.sdk;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.prinevia.paysdk.utils.Utils;
 
@@ -70,9 +73,7 @@
         }
         deviceInfo.networkType = networkType;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height comes first and follows the current orientation, e.g. a portrait 1080x1920 screen
-        // gives "1920*1080" and the same screen in landscape gives "1080*1920".
-        deviceInfo.screenSize = dm.heightPixels + "*" + dm.widthPixels;
+        deviceInfo.screenSize = getScreenSize(dm);
         deviceInfo.screenDensity = String.valueOf(dm.density);
         deviceInfo.deviceModel = Build.BRAND + " " + Build.MODEL;
         deviceInfo.timeZone = Utils.getTimeZone();
@@ -81,4 +82,33 @@
         deviceInfo.mccMnc = Utils.getMCCMNC(context);
         return deviceInfo;
     }
+
+    /**
+     * Returns the physical screen size as "long*short" pixels, including any area taken by system
+     * bars where the platform reports it, so the value does not follow the current orientation,
+     * e.g. a portrait 1080x1920 screen and the same screen in landscape both give "1920*1080".
+     * Falls back to the given app metrics when the real display metrics are unavailable.
+     */
+    private String getScreenSize(DisplayMetrics appMetrics) {
+        int width = appMetrics.widthPixels;
+        int height = appMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                        width = realMetrics.widthPixels;
+                        height = realMetrics.heightPixels;
+                    }
+                }
+            }
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide + "*" + shortSide;
+    }
 }
